The socket factory helper assumes that the key store password also unlocks the private key inside it. Many key stores, BKS stores especially, protect the private key with its own password. With such a store the helper has no way to be given the key password, so it always returns null and client-certificate TLS cannot be set up. Callers should be able to pass the store password and the key password separately. Every existing call with one shared password must keep working exactly as it does today.

Today `createSslSocketFactory` takes one secret, `slaskey`, and uses it twice. First it passes it to `keyStore.load(keyStream, slaskey.toCharArray())` to open the store. Then it passes it to `kmf.init(keyStore, slaskey.toCharArray())` to recover the private key. The Javadoc says this outright: the key store password is also used as the key's password. The comment above the load call says it again. For a store whose entry was written with the same password, which is common for PKCS12, this is fine. A store is not required to work that way, though. A BKS or similar store can hold a private key sealed with a password different from the store's own.

With such a store the method gets through loading. It then reaches `kmf.init` with the wrong password, and `KeyManagerFactory` throws `UnrecoverableKeyException`. The method catches that in its last catch, prints it, and returns `factory`, which is still null. The closing comment already warns callers to check for null. But no argument the caller can pass gets past this point, because the signature has no place for a second password. That is the gap: the helper cannot serve a whole class of valid key stores.

What I want is a second public entry point that takes the key password as its own argument, placed right after `slaskey`. The existing six-argument method stays with the same name, parameters and return value. It just delegates, passing `slaskey` into both slots. So its behaviour is the same as before: the same password loads the store and unlocks the key, and the same exceptions are caught and turn into null. Any caller using the six-argument form compiles and behaves as it does now.

I prefer an overload to changing the meaning of the existing parameter. I also considered splitting the single string on some separator, and both ideas would break callers that pass passwords today. A setter or static field would bring in shared mutable state in a class that is purely static and stateless. The new parameter sits between `slaskey` and `trustStoreType`, so the seven-argument form reads as store password, key password, then the trust side. The arity differs from the old method, so overload resolution cannot be ambiguous.

Inside the shared body, only the `kmf.init` call changes its password source. The load call keeps using `slaskey`, because that is the store password. The trust store load keeps using `trust`. If `keyPassword` is null, I fall back to `slaskey`. A caller who only knows one password can then call the new form without repeating it, and a null never reaches `toCharArray()` on that path. This fallback only picks which password to use. It does not make a missing `slaskey` or `trust` legal, and those paths behave as they do today.

Several comments become false and need fixing. The Javadoc on the six-argument method should say the password is used for both the store and the key, which stays true there. The new method's Javadoc should describe `slaskey` as the store password only and document `keyPassword` with its null fallback. The comment above `keyStore.load` that says the same slaskey unlocks the private keys in `kmf.init` must be reworded. The closing comment about null should also mention that a wrong key password is one of the cases ending in null. The `UnrecoverableKeyException` catch produces exactly that outcome.

Two examples make this concrete. Take a BKS store opened with "storepass" whose key was sealed with "keypass". Today, calling with `slaskey` "storepass" loads the store, then `kmf.init` gets "storepass" for the key and throws `UnrecoverableKeyException`, and the method returns null. With the seven-argument form and `keyPassword` "keypass", the store loads with "storepass", `kmf.init` gets "keypass", and a socket factory comes back. Now take a PKCS12 store where both are "secret". The six-argument call with "secret" returns a factory today and still does, because the delegation passes "secret" twice. The seven-argument call with `keyPassword` null also returns a factory, via the fallback.

Nothing else in the method moves. Both streams are still closed in the `finally` block whether loading succeeds or not. The trust manager setup, the "X509" key manager algorithm, the "TLS" context and the handling of every caught exception all stay as they are. The existing constants `KEYSTORE_BKS` and `KEYSTORE_PKCS12` stay untouched, and no new imports are needed. The class's callers probably go through the six-argument form today, and they get identical results.

A test should cover four cases, using a small key store whose store password and key password differ. The six-argument form returns null for that store, as today. The seven-argument form with the correct key password returns a non-null factory. The seven-argument form with a wrong key password returns null. A store with matching passwords works through both forms, including with a null `keyPassword`.

@@ -29,6 +29,20 @@
 	 */
 	public static SSLSocketFactory createSslSocketFactory(String keyStoreType, InputStream keyStream, String slaskey,
 			String trustStoreType, InputStream trustStream, String trust) {
+		// One shared password: it opens the key store and also unlocks its private keys.
+		return createSslSocketFactory(keyStoreType, keyStream, slaskey, slaskey, trustStoreType, trustStream, trust);
+	}
+
+	/**
+	 * 获取https socket连接工厂，密钥库密码与密钥密码分开指定
+	 * 
+	 * @param slaskey
+	 *            密钥库的密码
+	 * @param keyPassword
+	 *            密钥的密码；为null时使用slaskey
+	 */
+	public static SSLSocketFactory createSslSocketFactory(String keyStoreType, InputStream keyStream, String slaskey,
+			String keyPassword, String trustStoreType, InputStream trustStream, String trust) {
 
 		SSLContext sslContext = null;
 		SSLSocketFactory factory = null;
@@ -37,8 +51,8 @@
 			KeyStore trustKeyStore = KeyStore.getInstance(trustStoreType);// 信任库
 			// 用密钥库文件和密码加载
 			try {
-				// The same slaskey password opens the key store and later unlocks its private keys
-				// in kmf.init.
+				// slaskey opens the key store only; its private keys are unlocked later in kmf.init
+				// with keyPassword, or with slaskey when keyPassword is null.
 				keyStore.load(keyStream, slaskey.toCharArray());
 				trustKeyStore.load(trustStream, trust.toCharArray());
 			} catch (Exception e) {
@@ -56,7 +70,8 @@
 			trustManagerFactory.init(trustKeyStore);
 			// 创建KeyManagerFactory实例
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-			kmf.init(keyStore, slaskey.toCharArray());
+			char[] keyPasswordChars = (keyPassword != null ? keyPassword : slaskey).toCharArray();
+			kmf.init(keyStore, keyPasswordChars);
 			sslContext = SSLContext.getInstance("TLS");
 			// The key managers supply this side's certificate, and the trust managers decide which
 			// peer certificates are accepted.
@@ -72,8 +87,8 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 
-		// This is null when one of the caught security exceptions occurs, so callers must check
-		// for null.
+		// This is null when one of the caught security exceptions occurs, including a wrong key
+		// password (UnrecoverableKeyException), so callers must check for null.
 		return factory;
 	}
 
